When a hub reports its temperature unit as a lower-case "c", the saved session preference comes out as Fahrenheit, and the settings row keeps the odd spelling. Either unit letter should be understood in any case and saved consistently as a capital in the row, so Celsius homes are not treated as Fahrenheit. Other values should behave as they do now.

The unit from getCORF() goes to two places. The GlobalSettings row gets the raw text through setTempFormat, and the session gets a number under the pref_temp_format key: 0 when the text equals "C" exactly, 1 for everything else. Because equals is case-sensitive, a Celsius hub that spells its unit "c" falls into the Fahrenheit branch. Nothing fails when that happens; the wrong number is simply saved, and it is saved again each time this code runs with that value.

Switching the session comparison to equalsIgnoreCase would mend the number but leave "c" in the row, and code that reads the row probably compares against the capital letter too. I prefer to settle the spelling once, in a small private helper, and feed both stores from that one result. The helper turns either letter into its capital and hands any other text back untouched. Treating "f" the same way matters only for the row, since its session number is already 1, but leaving it out would make the row's spelling depend on which unit the hub uses.

For user 12 and device "ab", a reported "c" today puts "c" in the row and 1 under "12abpref_temp_format"; afterwards the row holds "C" and the session holds 0. A reported "f" today gives "f" and 1, and afterwards gives "F" and 1. The exact values "C" and "F" keep giving 0 and 1 with the same row text, so neither the key nor the stored values take a new form.

An unknown text such as "K" still reaches the row as it is and still saves 1; guessing a better default there is a separate decision. A null unit still ends in a NullPointerException, as the present equals call does, and I leave that alone. A test should pin the row text and the session number together for "C", "c", "F", "f" and one unknown value, because the two stores agreeing is the point of the change.

@@ -58,9 +58,11 @@
         globalSettings.setI(SessionManager.getInstance().getInt("USER_ID") + deviceId);
         globalSettings.setUserId(SessionManager.getInstance().getInt("USER_ID"));
         globalSettings.setDeviceId(deviceId);
-        globalSettings.setTempFormat(system.getCORF());
-        // The match is case-sensitive: "C" stores 0, while "F", "c" or any other value stores 1.
-        SessionManager.getInstance().save(userId + deviceId + "pref_temp_format", system.getCORF().equals("C") ? 0 : 1);
+        // The row and the session key share one normalised unit, so they cannot disagree.
+        String tempFormat = normaliseTempFormat(system.getCORF());
+        globalSettings.setTempFormat(tempFormat);
+        // "C" in either case stores 0, while "F" or any other value stores 1.
+        SessionManager.getInstance().save(userId + deviceId + "pref_temp_format", tempFormat.equals("C") ? 0 : 1);
         globalSettings.setGlobalType(system.getGLOBAL_SYSTEM_TYPE());
         globalSettings.setHeatingLevel(system.getHEATING_LEVELS());
         // Uses the same NTP rule as the session key above, so the row and the session store agree
@@ -104,6 +106,20 @@
 
 
     /**
+     * Returns "C" or "F" for that letter in either case, and any other value as is.
+     */
+    private static String normaliseTempFormat(String corf) {
+        if (corf.equalsIgnoreCase("C")) {
+            return "C";
+        }
+        if (corf.equalsIgnoreCase("F")) {
+            return "F";
+        }
+        return corf;
+    }
+
+
+    /**
      * flavorIndex can only be 1 or -1, and neither reaches the 0 or 8 case, so this returns
      * View.VISIBLE.
      */
